The interstitial test checks the 1000 ms hold-back only after the very first show. Nothing checks that a later successful show starts the wait again, counted from that show rather than the first. Nothing checks that a show failing with status 2 leaves the next interstitial free. The looper-advancing and wait-checking lines are also written out by hand, so repeating that check means copying the same five lines each time. I want the wait checked after every successful show in a repeated cycle, and the failed show pinned as starting no wait, with the timings kept in one place.

Today the interstitial test shows type 3 at "shop" and checks the reports. It then checks `canShowInterstitial` three times around two `idleFor` calls of 999 ms and 1 ms: false at once, still false at 999 ms, true after one more millisecond. Next it shows again, which fails with status 2 and "it is not ready", and asserts only the reported line. It advances 44 seconds and shows once more, getting the impression, the status 8 report and the status 1 reward for "level_end". After that final show it asserts nothing about the wait. So the hold-back is pinned only for the first show after the host starts.

That leaves two behaviours open. The service could record the time of the first show only. Then a later show would leave `canShowInterstitial` true at once, and the test would still pass. The service could also stamp the wait when `showAd(3, …)` is called, whether or not the unit is ready. Then the failed show right after the wait would block the next interstitial for another second. The existing test would not notice that either, because it waits 44 seconds before the next show. Both are real gaps in what these lines pin down, and both concern the file's own job: the pacing of interstitials.

What I want is a reusable check of the wait, used after every successful show. The wait check is a fixed shape: false now, false one millisecond short of the wait, true after the last millisecond. I put it into one private helper that takes the service. I also add a small helper that advances the main looper's clock, so the helper and the tests do not repeat `shadowOf(getMainLooper()).idleFor(...)`. The two timings become named constants at the top of the class. One is the 1000 ms wait. The other is the 44 seconds that, counted after the wait, let a shown interstitial show again. This keeps the numbers in one place, so both tests read the same values.

I considered copying the five assertion lines into a new test instead of making a helper. Writing them out three times in one file invites drift: one copy might check 998 ms while another checks 999. The helper also lets the loop in the new test run the check after each show. Having the helper take the wait as a parameter would be more general, but this file only knows one wait, so I keep it tied to the constant.

The existing test keeps every assertion it has. Its hand-written block becomes a call to the helper, which asserts the same three states at the same times: 0 ms, 999 ms and 1000 ms. The comment above it still describes those numbers and stays true. After the failed show I add one assertion that `canShowInterstitial` is still true. The comment there now says that the failed show starts no new wait. The 44-second advance becomes `advance(INTERSTITIAL_RELOAD)`, which is the same `Duration.ofSeconds(44)`.

The new test starts from the units as the host leaves them, like the existing interstitial test, where the interstitial is ready. It shows at "shop" and runs the wait check. Then, for "level_end" and then "shop", it advances the reload time, clears the log, shows, and asserts the three reports with that place. The lines are the impression for type 3, the status 8 with the place, and the status 1 reward with the place, the unit id "example-interstitial" and the same trailing message the existing test expects. Then it runs the wait check again. Building the expected strings from the place keeps the loop honest. If a later show reported the earlier place, the comparison would fail.

Take the second show in the new test as an example. Under the present lines nothing looks at `canShowInterstitial` after it. A service that remembered only the first show would return true right away and pass. Under the new lines, right after that show `canShowInterstitial` must be false. After advancing 999 ms it must still be false, and after one more millisecond it must be true. A service that kept the first show's time would fail at the very first assertion, since 45 seconds of looper time have passed since then.

For the failed show, the present lines give the single report "OnVideoAdReward [3, 2, shop, example-interstitial, , it is not ready]" and assert nothing else. Under the new lines the same report is asserted and `canShowInterstitial` is also checked to be true just after it. That holds if the service starts the wait from the impression or show callback rather than from the call. The existing comment, that shows of units that are not ready fail at once with no impression, suggests that is probably how it works, but the assertion is there to pin it.

One edge case is the looper clock itself. `advance` runs what falls due during the advanced time, and the reload after 44 seconds is probably a posted reload in the SDK stand-in. So the loop must advance the reload time before each later show, not after it. Another is the log. `heard()` collects everything logged since the last clear, and the wait check logs nothing of its own as far as these lines show. So clearing just before each show is enough to compare that show's reports alone.

I do not assert anything about rewards in between interstitials, or about whether `onDestroy` resets the wait. Nothing in this file shows how those behave, and guessing would give tests that pin the wrong thing. The place strings in the loop are the same ones the file already uses, so the scene ids and the example settings need nothing new.

No new imports are needed. `Duration`, `shadowOf` and `getMainLooper` are already imported and are still used, now inside the helper and the constants. `Arrays` is used for the place list. The class header comment mentioned `idleFor` as the way the wait is tested. It now names the advancing helper and the wait check instead, so it stays accurate.

In sum, the test should pin that each successful interstitial show holds the next one back for exactly 1000 ms from that show. A failed show starts no wait. The reports of each show carry that show's own place. Every existing check keeps its strength.

@@ -2,8 +2,9 @@
  * Tests the TradPlus ad service as the host starts it, with the ids from the example settings. It
  * covers which units exist after initActivity, the listener reports for reward and interstitial
  * shows, banner and native banner visibility, the splash, and the state after onDestroy.
- * restartUnits destroys and re-makes the units so a test starts from units not yet loaded. idleFor
- * advances the main looper's clock to test the wait between interstitials.
+ * restartUnits destroys and re-makes the units so a test starts from units not yet loaded. advance
+ * moves the main looper's clock on, and assertInterstitialHeldBack checks the wait that each shown
+ * interstitial puts before the next one.
  */
 package com.nf.tradplus;
 
@@ -29,6 +30,12 @@
 
 public class TradPlusServiceTest extends HostTest {
 
+    /** How long a shown interstitial holds back the next one, in looper time. */
+    private static final Duration INTERSTITIAL_WAIT = Duration.ofMillis(1000);
+
+    /** Looper time, counted after the wait, before a shown interstitial can show again. */
+    private static final Duration INTERSTITIAL_RELOAD = Duration.ofSeconds(44);
+
     private ViewGroup view(int id) {
         return (ViewGroup) activity.findViewById(id);
     }
@@ -39,6 +46,23 @@
         ads.onDestroy();
         ads.initActivity(activity);
         return ads;
+    }
+
+    /** Advances the main looper's clock by the given time, running what falls due. */
+    private void advance(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Checks that the next interstitial is held back for exactly the wait: one millisecond short
+     * of it the show is still blocked, and the last millisecond frees it.
+     */
+    private void assertInterstitialHeldBack(TradPlusService ads) {
+        assertFalse(ads.canShowInterstitial());
+        advance(INTERSTITIAL_WAIT.minusMillis(1));
+        assertFalse(ads.canShowInterstitial());
+        advance(Duration.ofMillis(1));
+        assertTrue(ads.canShowInterstitial());
     }
 
     @Test
@@ -91,23 +115,38 @@
                 "OnVideoAdReward [3, 1, shop, example-interstitial, , it is not ready]"), heard());
         // After a show, the next interstitial is held back for exactly 1000 ms of looper time: at
         // 999 ms it is still blocked, and one more millisecond frees it.
-        assertFalse(ads.canShowInterstitial());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertFalse(ads.canShowInterstitial());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(ads.canShowInterstitial());
+        assertInterstitialHeldBack(ads);
 
         ShadowLog.clear();
-        // Even once allowed, a show right after still fails with status 2; after 44 more seconds
-        // of looper time a show succeeds again.
+        // Even once allowed, a show right after still fails with status 2, and that failed show
+        // starts no new wait; after 44 more seconds of looper time a show succeeds again.
         ads.showAd(3, "level_end");
         assertEquals(Collections.singletonList("OnVideoAdReward [3, 2, shop, example-interstitial, , it is not ready]"), heard());
-
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertTrue(ads.canShowInterstitial());
+
+        advance(INTERSTITIAL_RELOAD);
         ShadowLog.clear();
         ads.showAd(3, "level_end");
         assertEquals(Arrays.asList("onAdImpression [3, 0, null]", "AdStatusListen [3, 8, level_end]",
                 "OnVideoAdReward [3, 1, level_end, example-interstitial, , it is not ready]"), heard());
+    }
+
+    @Test
+    public void eachShownInterstitialStartsTheWaitAgain() {
+        TradPlusService ads = TradPlusService.getInstance();
+        ads.showAd(3, "shop");
+        assertInterstitialHeldBack(ads);
+
+        // Each later show, once the unit is ready again, reports with its own place and holds the
+        // next interstitial back for the same 1000 ms, counted from that show and not the first.
+        for (String place : Arrays.asList("level_end", "shop")) {
+            advance(INTERSTITIAL_RELOAD);
+            ShadowLog.clear();
+            ads.showAd(3, place);
+            assertEquals(Arrays.asList("onAdImpression [3, 0, null]", "AdStatusListen [3, 8, " + place + "]",
+                    "OnVideoAdReward [3, 1, " + place + ", example-interstitial, , it is not ready]"), heard());
+            assertInterstitialHeldBack(ads);
+        }
     }
 
     @Test
